The expert plan list crashes on bad input. Pushing a null plan, or a plan with no list, throws instead of showing the empty page. A row click that doesn't match a row of the stored plan's list also throws. Both should degrade gracefully.

Today `setData` calls `object.getList()` straight away and passes the result to the adapter. A null plan throws a NullPointerException there. A plan whose list is null reaches `updateData` with null, and the adapter probably does not expect that. The row click listener has a similar weakness. It reads `mData`, which `setData` never stores, then indexes `infoBean.getList().get(position - 1)` with no check. If `mData` is null, its list is null while the adapter holds a free plan detail, or `position` falls outside the list, the click throws and takes the screen down.

For `setData`, the layout already has a proper way to say "nothing here": `setNoDataView`. So a first page with no plan or no list should show that page instead of crashing. On a load-more call (`addMore` true), switching to the empty page would hide rows already shown. In that case I just return and leave the current rows alone. Throwing a clearer exception would only move the crash around. A server reply without a list is ordinary data, not a programming error.

For the click, I look up the clicked row once, after checking that `infoBean` and its list are non-null and that `position` is between 1 and the list size. A null row is also ignored. The free-detail comparison then uses that row. The old `else if (infoBean.getList() != null)` and its inner null check become a plain `else`, because those cases already returned earlier.

Examples: `setPlanData(null, false)` currently throws a NullPointerException. With the change it shows the "暂无数据" page. With a stored plan of 3 rows, a click at position 4 currently throws IndexOutOfBoundsException; afterwards nothing happens. A click at position 2 still opens the detail with row 1's id, or with the free detail when the ids match. Tests should cover null plan versus null list with `addMore` both ways, and clicks at positions 0, 1, size and size+1.

@@ -64,8 +64,15 @@
 
     @Override
     public void setData(AnalysisExpertPlan object) {
-        // Requires a non-null plan because getList is called unguarded. This method hands the list
-        // to the adapter and does not store the plan in mData, which the click listener reads.
+        // A null plan or a plan without a list shows the empty-state page on a first load, and
+        // leaves the current rows untouched on a load-more. This method hands the list to the
+        // adapter and does not store the plan in mData, which the click listener reads.
+        if (object == null || object.getList() == null) {
+            if (!addMore) {
+                setNoDataView();
+            }
+            return;
+        }
         List<ExpertRecommendInfoBean> listData = object.getList();
         // 8 and 0 are View.GONE and View.VISIBLE. The empty-state page is hidden and the list
         // shown, undoing any earlier setNoDataView.
@@ -119,21 +126,27 @@
                 bundle.putString("buyStatus", "close");
                 bundle.putString("title", "专家方案详情");
                 AnalysisExpertPlan infoBean = (AnalysisExpertPlan) AnalysisRecommendPlanLayout.this.mData;
+                // A click that does not map to a row of mData's list (no plan stored, no list,
+                // a position outside it, or a null row) is ignored instead of throwing.
+                if (infoBean == null || infoBean.getList() == null || position < 1 || position > infoBean.getList().size()) {
+                    return;
+                }
+                ExpertRecommendInfoBean planInfo = infoBean.getList().get(position - 1);
+                if (planInfo == null) {
+                    return;
+                }
                 // If the adapter holds a free plan detail whose id matches the clicked row, the
                 // whole detail goes as a Serializable extra. Otherwise only the row's id is sent.
                 // buyStatus and title are put in the bundle in both cases.
-                if (AnalysisRecommendPlanLayout.this.analysisPlanAdapter.getFreeDetailPlan() != null && AnalysisRecommendPlanLayout.this.analysisPlanAdapter.getFreeDetailPlan().getId().equals(infoBean.getList().get(position - 1).getId())) {
+                if (AnalysisRecommendPlanLayout.this.analysisPlanAdapter.getFreeDetailPlan() != null && AnalysisRecommendPlanLayout.this.analysisPlanAdapter.getFreeDetailPlan().getId().equals(planInfo.getId())) {
                     ExpertPlanDetail planDetail = AnalysisRecommendPlanLayout.this.analysisPlanAdapter.getFreeDetailPlan();
                     if (planDetail != null) {
                         bundle.putSerializable(AppConstant.EXTRA_KEY.DATA, planDetail);
                         LtCaiApp.openActivity((Activity) AnalysisRecommendPlanLayout.this.mContext, (Object) ExportRecommendPlanDetailActivity.class, bundle);
                     }
-                } else if (infoBean.getList() != null) {
-                    ExpertRecommendInfoBean planInfo = infoBean.getList().get(position - 1);
-                    if (planInfo != null) {
-                        bundle.putString("id", planInfo.getId());
-                        LtCaiApp.openActivity((Activity) AnalysisRecommendPlanLayout.this.mContext, (Object) ExportRecommendPlanDetailActivity.class, bundle);
-                    }
+                } else {
+                    bundle.putString("id", planInfo.getId());
+                    LtCaiApp.openActivity((Activity) AnalysisRecommendPlanLayout.this.mContext, (Object) ExportRecommendPlanDetailActivity.class, bundle);
                 }
             }
         });
